A drop-down page can only take its title from a string resource, fixed when the page is built. Drop-downs whose title depends on runtime state, such as a selected item's name, cannot show it or update it while the page is open. Text titles should be possible and changeable on a shown page.

Today the title comes only from mTextResourceId. In create, the page looks up the ribbonDropDownTitle view and calls setText with the resource id when it is not -1. After that the title view is dropped as a local variable, so nothing can reach it again. A drop-down whose heading should name something known only at run time has no way to say so. Neither has one whose heading should change while the page is up, for instance after a selection inside its box.

The class already has a pattern for a property that can change on a live page. mApplyEnabled is a plain field read by create, and setApplyEnabled also pushes the value onto the kept mApplyButton, which destroy clears. I follow the same shape for the title. There is a CharSequence field, mTitle, that create honours, and a kept mTitleView. setTitle stores the text and, if the page exists, shows it at once. destroy nulls the view reference alongside mApplyButton. I choose this over making callers find the title view in the fragment's view tree, because both fragments build the page only through this class and should not know its layout ids.

The precedence is that a non-null mTitle wins over mTextResourceId. Passing null to setTitle falls back to the resource when one is set. If neither is set, the title keeps whatever it shows, just as create leaves the layout's default text alone today. One small helper applies this rule in both create and setTitle, so the two cannot drift apart. setTitle before create only stores the text, and create then uses it. After destroy it also only stores the text, so a rebuilt page picks it up. A test should pin the precedence and the live update.

For example, take mTextResourceId set to a resource and no text title. Both today and afterwards, the page shows that resource. Now call setTitle("Column B") on an open page. Today there is no way to do that. Afterwards the title view reads "Column B" immediately, and setTitle(null) brings back the resource text.

@@ -20,16 +20,18 @@
     boolean mApplyEnabled = true;
     boolean mBackVisible;
     int mWidthDp = -1;
+    /** Title text; when set it wins over {@link #mTextResourceId}. */
+    CharSequence mTitle;
     private View mApplyButton;
+    private TextView mTitleView;
 
     View create(LayoutInflater inflater, ViewGroup parent, View.OnClickListener onBack) {
         View page = inflater.inflate(R.layout.ribbon_drop_down_page, parent, false);
         if (mWidthDp > 0)
             page.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidthDp,
                     page.getResources().getDisplayMetrics());
-        TextView title = page.findViewById(R.id.ribbonDropDownTitle);
-        if (mTextResourceId != -1)
-            title.setText(mTextResourceId);
+        mTitleView = page.findViewById(R.id.ribbonDropDownTitle);
+        showTitle();
         View back = page.findViewById(R.id.ribbonDropDownBack);
         back.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
         back.setOnClickListener(onBack);
@@ -52,10 +54,25 @@
             mApplyButton.setEnabled(enabled);
     }
 
+    /** Changes the title, also on a page already shown; null falls back to the text resource when one is set. */
+    void setTitle(CharSequence title) {
+        mTitle = title;
+        if (mTitleView != null)
+            showTitle();
+    }
+
+    private void showTitle() {
+        if (mTitle != null)
+            mTitleView.setText(mTitle);
+        else if (mTextResourceId != -1)
+            mTitleView.setText(mTextResourceId);
+    }
+
     /** Lets the box be shown again by the next page built on it. */
     void destroy() {
         if (mBox != null && mBox.getBoxView().getParent() != null)
             ((ViewGroup) mBox.getBoxView().getParent()).removeView(mBox.getBoxView());
         mApplyButton = null;
+        mTitleView = null;
     }
 }
